The permission guide class repeats itself. All four public methods spell out the same service lookup, and the two methods that open a guide are near copies, differing only in the guide name and the permission set. The autostart check also decides its result and the stored permission set through nested branches with four separate returns, which is hard to follow for such a small rule. Please remove the duplication and flatten that decision, so that a future change is made in one place. Return values, the stored permission set, logging and the public methods must all stay as they are.

Each of the four public methods begins its try block with the same two statements: get the MicroApplicationContext from LauncherApplicationAgent, then ask it for PermissionGuideService by class name and cast the result. Nothing in those statements varies. If the lookup ever has to change, the same correction must be made four times, and a missed copy would leave one permission flow behaving differently from the others.

The two start methods go further than sharing a lookup. startAutostartGuide and startHealthPermissionGuide both call startPermissionGuide with a name, a permission array and null, and both fall back to logging and returning false. Only two values differ: "PedometerAutostart" with currentPermissions, and "PedometerHealth" with healthPermissions. That is a natural pair of parameters, so one private startGuide can hold the call and its error handling, and each public method shrinks to stating which guide it opens.

The check methods are a different matter. I considered one shared check wrapper that catches everything and hands back the array, but the two do not handle their results alike. The health check reads results[0] inside its try block, so an empty array ends up logged and reported as false. The autostart check reads its results after the try block, so a malformed array there throws to the caller. A common wrapper would have to blur that difference or signal failure with a special value, so I share only the lookup and leave each check its own try block.

That decides how the lookup helper treats failure: it catches nothing. findPermissionGuideService lets any exception travel up to the method that called it, where the existing catch of Throwable logs it under "PedoMeter" and returns false. If the lookup yields null, the helper returns null and the call on it fails inside the same try block, as it does now. Logging in the helper as well would produce two entries for one failure.

The remaining awkwardness is the branch structure in checkAutostartPermission. It tests both results together, then each one alone, then neither, and every branch assigns currentPermissions and returns. Underneath are two simple rules. The return value is true when at least one result is true. The stored set is both permissions when the results agree, and otherwise the single permission whose result is true. Writing those rules separately lets a reader check each without tracing four paths.

Take the results {false, true}. Today the combined test fails, the test of results[0] fails, the test of results[1] succeeds, and the method stores backgroundOnly and returns true. In the new form the two values differ, results[0] is false, so backgroundOnly is stored, and results[0] || results[1] gives true. For {false, false}, the present code reaches the last branch, stores permissionsBoth and returns false. In the new form the values are equal, so permissionsBoth is stored, and the final expression gives false.

The other two combinations also match. {true, true} has equal values, so it stores permissionsBoth and returns true, and {true, false} stores selfStartingOnly and returns true. Malformed arrays keep their behaviour too. The present conditions read both elements on every path before assigning anything, and the equality test does the same, so a one-element array still throws before currentPermissions is touched. When the service call itself fails, the method still returns false ahead of this decision, so the stored set is left as it was.

It is tempting to ask whether a single true result should really count as success, since the comment above the branches says both permissions need checking. That is a question about behaviour, and a refactor is the wrong place to settle it. Callers probably depend on the present answer, so I keep it and let the comment describe the narrowing rule plainly, including the {false, true} example.

One ordering detail shifts in startAutostartGuide. currentPermissions is now read when the argument is passed, just before the lookup, where today it is read just after. This could matter only if a check ran on another thread in that short gap, and the field has no synchronisation around these uses that would promise either order. For the ordinary sequence of a check followed by a guide, the same set reaches the service. The public signatures do not change, so callers need no adjustment.

The comments need a little care. The class header says each method logs and returns false when the lookup or call throws. With a private lookup helper that simply lets exceptions through, that would no longer be true, so the sentence should speak of public methods. The remark about the null third argument belongs beside the call that passes it, which means it moves into startGuide, while startAutostartGuide keeps the part about using the set the last check stored.

Tests should pin the four result combinations, checking both the returned value and the array that a following startAutostartGuide hands to the service, because that array is where the stored set becomes observable. They should also cover a lookup that throws, expecting false from every public method, and confirm that the health guide still passes "PedometerHealth" with its own permission array. One thing compilation will settle is that the lookup calls declare no checked exceptions; the broad catch around them today would hide that, though they probably declare none.

@@ -3,8 +3,8 @@
  * micro-application context. checkAutostartPermission stores in shared static state which of the
  * self-starting and background permissions were reported, and startAutostartGuide then guides for
  * exactly that set, so the check should run before the guide. The health-data pair works the same
- * way on a fixed one-permission array with no shared state. Each method logs and returns false
- * when the service lookup or call throws.
+ * way on a fixed one-permission array with no shared state. Each public method logs and returns
+ * false when the service lookup or call throws.
  */
 package com.alipay.mobile.healthcommon.H5Plugin;
 
@@ -33,8 +33,7 @@
     public static boolean checkAutostartPermission() {
         boolean[] results;
         try {
-            MicroApplicationContext microApplicationContext = LauncherApplicationAgent.getInstance().getMicroApplicationContext();
-            PermissionGuideService permissionGuideService = (PermissionGuideService) microApplicationContext.findServiceByInterface(PermissionGuideService.class.getName());
+            PermissionGuideService permissionGuideService = findPermissionGuideService();
             // Results are read by index in the order of permissionsBoth: index 0 is self-starting
             // and index 1 is background.
             results = permissionGuideService.isPermissionGuideValid("PedometerAutostart", permissionsBoth);
@@ -43,36 +42,20 @@
             return false;
         }
         // 需要同时检查自启动和后台保留的权限
-        if (results[0] && results[1]) {
+        // A single true result narrows the guide to that permission; for example, results
+        // {false, true} store backgroundOnly and return true. When the two results agree, the
+        // guide covers both, and false is returned only if neither is true.
+        if (results[0] == results[1]) {
             currentPermissions = permissionsBoth;
-            return true;
         } else {
-            // Any single true result returns true and narrows the guide to that permission; for
-            // example, results {false, true} store backgroundOnly and return true. When both are
-            // false, the guide is reset to both and false is returned.
-            if (results[0]) {
-                currentPermissions = selfStartingOnly;
-                return true;
-            } else if (results[1]) {
-                currentPermissions = backgroundOnly;
-                return true;
-            } else {
-                currentPermissions = permissionsBoth;
-                return false;
-            }
+            currentPermissions = results[0] ? selfStartingOnly : backgroundOnly;
         }
+        return results[0] || results[1];
     }
 
     public static boolean startAutostartGuide() {
-        try {
-            MicroApplicationContext microApplicationContext = LauncherApplicationAgent.getInstance().getMicroApplicationContext();
-            PermissionGuideService permissionGuideService = (PermissionGuideService) microApplicationContext.findServiceByInterface(PermissionGuideService.class.getName());
-            // Uses whatever set the last check stored and passes null as the third argument.
-            return permissionGuideService.startPermissionGuide("PedometerAutostart", currentPermissions, null);
-        } catch (Throwable e) {
-            LoggerFactory.getTraceLogger().error("PedoMeter", e);
-            return false;
-        }
+        // Uses whatever set the last check stored.
+        return startGuide("PedometerAutostart", currentPermissions);
     }
 
     /**
@@ -82,8 +65,7 @@
      */
     public static boolean isHealthPermissionValid() {
         try {
-            MicroApplicationContext microApplicationContext = LauncherApplicationAgent.getInstance().getMicroApplicationContext();
-            PermissionGuideService permissionGuideService = (PermissionGuideService) microApplicationContext.findServiceByInterface(PermissionGuideService.class.getName());
+            PermissionGuideService permissionGuideService = findPermissionGuideService();
             boolean[] results = permissionGuideService.isPermissionGuideValid("PedometerHealth", healthPermissions);
             // Only the first result is read, matching the one-element healthPermissions array.
             return results[0];
@@ -99,10 +81,26 @@
      * @return true：成功，false：失败
      */
     public static boolean startHealthPermissionGuide() {
+        return startGuide("PedometerHealth", healthPermissions);
+    }
+
+    /**
+     * Looks up the guide service. Exceptions are left to the caller, which logs them.
+     */
+    private static PermissionGuideService findPermissionGuideService() {
+        MicroApplicationContext microApplicationContext = LauncherApplicationAgent.getInstance().getMicroApplicationContext();
+        return (PermissionGuideService) microApplicationContext.findServiceByInterface(PermissionGuideService.class.getName());
+    }
+
+    /**
+     * Opens the named guide for exactly the given permissions.
+     *
+     * @return the service's result, or false when the service lookup or call throws
+     */
+    private static boolean startGuide(String guideName, PermissionType[] permissions) {
         try {
-            MicroApplicationContext microApplicationContext = LauncherApplicationAgent.getInstance().getMicroApplicationContext();
-            PermissionGuideService permissionGuideService = (PermissionGuideService) microApplicationContext.findServiceByInterface(PermissionGuideService.class.getName());
-            return permissionGuideService.startPermissionGuide("PedometerHealth", healthPermissions, null);
+            // Always passes null as the third argument.
+            return findPermissionGuideService().startPermissionGuide(guideName, permissions, null);
         } catch (Throwable e) {
             LoggerFactory.getTraceLogger().error("PedoMeter", e);
             return false;
